Picking a day in the calendar popup leaves no trace in the popup itself. Each tap only hands a freshly built day card to the listener. The tapped day looks the same as every other highlighted day, and when the popup is rebuilt or shown again nothing shows which day was picked. The code that owns the popup also has no way to pre-mark a day it already has, or to ask which day is chosen. The popup should show the chosen day clearly and keep that choice across rebuilds while the day stays in range. Callers should be able to set, clear and read that choice without a tap.

Right now the popup has no state beyond the months column and the listener. Each highlighted cell gets a click listener that builds a new DayCard from that cell's date, with a CardModel marked enabled and carrying the day number, and passes it to dayClickListener. Nothing is recorded. The cell keeps the teal HIGHLIGHT_COLOR text it was built with, and every enabled day looks exactly like every other one. Disabled days are gray and have no listener.

The shelf block builds the popup once with its own listener, calls highlightDays(new Date(), 90) and then showPopup on its shelf container. It probably repeats highlightDays each time it shows the calendar. That is where the gap shows. A user who picked the 20th and opens the calendar again sees ninety identical teal days, and the caller cannot say "this one is already chosen" because the class offers nothing for it.

So the feature has three parts. A tap marks its day visibly and unmarks the previous one. The choice survives a rebuild by highlightDays while the new range still covers that day. The owner of the popup can choose a day, clear the choice, or read it, without simulating a tap. I want a single public method for setting and clearing, selectDay(Date), where null or an out-of-range day clears the choice. I also want getSelectedDay() for reading it. Both are needed because a caller must call them by name.

To mark a day from selectDay, I have to find its cell. I could walk the months column and compare texts. But the day number alone is ambiguous across months, and the walk would depend on the grid layout. Instead I keep a map from a day's midnight millis to its TextView, filled in addMonth for enabled cells only. The key works because every date in the grid comes from a clone of first, which clearTime already set to midnight, with only DAY_OF_MONTH and MONTH changed. selectDay normalises its argument the same way with Calendar.getInstance, setTime and clearTime, so the keys match. Registering only enabled cells means a lookup miss is exactly "not a pickable day". That gives the out-of-range rule for free, and the range check stays in one place.

Another option is to rebuild the whole grid on every selection, storing start and days and calling highlightDays again. That throws away and recreates every TextView on each tap, and it would also reset the ScrollView's content under the user's finger. Restyling two cells is far cheaper and keeps the scroll position.

For the look I use white text on a HIGHLIGHT_COLOR background for the chosen cell. Unmarking restores teal text and a transparent background, which is the look every enabled cell is built with. Both styles live in two small private helpers. markSelected first clears any previous choice, then stores the new one. clearSelection restores the old cell if there is one and nulls both the stored calendar and the stored view. Only enabled cells are ever marked, so restoring to HIGHLIGHT_COLOR is always right.

markSelected stores a clone of the date, not the captured one. The captured Calendar is the very object handed to the listener as dayCard.calendar. A listener that moves it, for example to compute a checkout day, would otherwise move the popup's choice with it. getSelectedDay returns selected.getTime(), a fresh Date, so callers cannot reach the stored calendar either.

In the click handler the marking happens before the listener call and outside the null check on dayClickListener. A listener that asks getSelectedDay already sees the tapped day, and a popup built without a listener still marks taps. The view is taken from the onClick argument cast to TextView, since the local view variable in the loop is not final and the argument is that same cell.

highlightDays now clears the map and forgets the old selectedView right after removeAllViews. The old cells are gone, and restyling a detached view would be pointless. The stored selected calendar is kept, though. After the month loop, if a day was chosen, I look it up in the fresh map. If it is there, markSelected puts the filled look on the new cell. If it is not, the choice is dropped, so getSelectedDay never reports a day the popup cannot show as picked. markSelected calls clearSelection, which nulls selected before taking the clone of its argument. The argument still holds the old object, so the order is safe.

An example with today on the 10th of January and highlightDays(new Date(), 90). Today a tap on the 20th calls the listener, and the cell stays teal on white, like the other days. With the new lines the 20th turns white on teal, any earlier choice goes back to teal on white, and getSelectedDay returns the 20th at 00:00. If the caller then calls highlightDays with a start of the 25th and days 5, the range runs from the 25th to the 29th. The 20th is not in the map, so the choice is cleared and getSelectedDay returns null. If it instead calls highlightDays(new Date(), 90) again, the 20th comes back filled.

The edge cases follow from these rules. selectDay before any highlightDays finds an empty map and clears. selectDay with a time of day, say 15:30 on the 12th, normalises to midnight and marks the 12th. selectDay on a gray day before the start in the first month, or on a blank lead cell's position, misses the map and clears. selectDay never calls the listener. That matches its purpose of restoring a choice the caller already knows, and it avoids feedback loops if the caller calls it from its own listener. Tapping the already chosen day marks it again, which is harmless, and still calls the listener as before.

Nothing a caller sees today changes except the marking. The DayCard, its calendar and its model are built exactly as now. The listener is still called only when it is non-null. The titles, blanks, colours of unchosen days and the range are untouched. The constructor, highlightDays(Date, int) and showPopup(View) keep their signatures. The new imports are HashMap and Map from java.util. I spell out the generic types, without the diamond, to stay safe on older Android toolchains. The file header and class comments need a sentence each, because they now undersell what a tap does. The highlightDays javadoc needs a sentence about keeping the choice.

A test should pin down several things. After highlightDays(start, 90) and a performClick on a day's cell, that cell has white text and getSelectedDay equals that midnight. A second click elsewhere restores the first cell's teal text and moves the choice. selectDay(null) and selectDay on a day outside the range both make getSelectedDay null. A rebuild with a range that still contains the day re-marks it, and one that does not clears it. A listener that changes dayCard.calendar does not change getSelectedDay.

@@ -3,7 +3,8 @@
  * the month of the last highlighted day. For each month it adds a yyyy-MM title and a grid of week
  * rows built by addMonth. Each grid begins with blank cells for the weekdays before day 1. A tap
  * on a day in the range wraps that date in a new DayCard with an enabled CardModel and passes it
- * to the listener.
+ * to the listener, after marking that day as chosen. The chosen day keeps a filled look until
+ * another day is chosen, and a rebuild keeps it chosen while the new range still holds it.
  */
 package com.meituan.android.travel.widgets;
 
@@ -24,16 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A bottom popup calendar of the highlighted days, month by month, a week to a row. A tap on a
- * highlighted day goes to the day listener; the other days cannot be picked.
+ * highlighted day marks it as the chosen day and goes to the day listener; the other days cannot
+ * be picked.
  */
 public class CalendarPopupWindow extends FadePopupWindow {
     private static final int HIGHLIGHT_COLOR = 0xFF06C1AE;
     private final OnDayClickListener dayClickListener;
     private final LinearLayout months;
+    // The cell of each highlighted day, keyed by the millis of its midnight, so a chosen day can
+    // be found again without walking the grid.
+    private final Map<Long, TextView> dayViews = new HashMap<Long, TextView>();
+    // The chosen day at midnight and the cell drawing it, or null while nothing is chosen.
+    private Calendar selected;
+    private TextView selectedView;
 
     public CalendarPopupWindow(Context context, OnDayClickListener dayClickListener) {
         super(context);
@@ -49,9 +59,15 @@
         setContentView(scrollView, params);
     }
 
-    /** Shows the months from the start day on, with the days from start on highlighted. */
+    /**
+     * Shows the months from the start day on, with the days from start on highlighted. A day
+     * chosen before stays chosen if it is still among the highlighted days.
+     */
     public void highlightDays(Date start, int days) {
         months.removeAllViews();
+        // The old cells are gone, so only the chosen date is kept, to be marked again below.
+        dayViews.clear();
+        selectedView = null;
         Calendar first = Calendar.getInstance();
         first.setTime(start);
         // Midnight times make every compared calendar, and each date passed to the listener, carry
@@ -74,6 +90,15 @@
             addMonth(month, first, last);
             month.add(Calendar.MONTH, 1);
         }
+        // A day chosen before stays chosen if the new range still holds it.
+        if (selected != null) {
+            TextView view = dayViews.get(selected.getTimeInMillis());
+            if (view != null) {
+                markSelected(selected, view);
+            } else {
+                selected = null;
+            }
+        }
     }
 
     private void addMonth(Calendar month, Calendar first, Calendar last) {
@@ -108,9 +133,13 @@
             boolean enabled = !date.before(first) && !date.after(last);
             view.setTextColor(enabled ? HIGHLIGHT_COLOR : Color.GRAY);
             if (enabled) {
+                dayViews.put(date.getTimeInMillis(), view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped day is marked before the listener runs, so a listener that
+                        // reads the chosen day already sees this one.
+                        markSelected(date, (TextView) v);
                         if (dayClickListener != null) {
                             // The listener expects a DayCard, so a new one is built carrying just
                             // this date and a model with its day number.
@@ -128,6 +157,50 @@
         }
     }
 
+    /**
+     * Marks the given day as chosen, as a tap on it would, but without calling the listener. A
+     * null day, or one outside the highlighted days, clears the choice.
+     */
+    public void selectDay(Date date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        clearTime(day);
+        TextView view = dayViews.get(day.getTimeInMillis());
+        if (view == null) {
+            clearSelection();
+        } else {
+            markSelected(day, view);
+        }
+    }
+
+    /** Returns the chosen day at midnight, or null while nothing is chosen. */
+    public Date getSelectedDay() {
+        return selected == null ? null : selected.getTime();
+    }
+
+    private void markSelected(Calendar date, TextView view) {
+        clearSelection();
+        // A copy, because the tapped date is also handed to the listener, which may change it.
+        selected = (Calendar) date.clone();
+        selectedView = view;
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(HIGHLIGHT_COLOR);
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            // Back to the plain look every highlighted day is built with.
+            selectedView.setTextColor(HIGHLIGHT_COLOR);
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = null;
+        selectedView = null;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
